Scrolling the homework result list does far more work per row than it needs to. Each time a row is bound, including when a recycled row view is reused for another entry, the row throws away its question-index grid and inflates every index cell from scratch. It also allocates a fresh click handler for the row. On sets with many questions per wiki entry, this repeated inflation shows up as jank while scrolling. Rebinding a row should reuse the grid's existing cells wherever it can. Tapping a row or an index cell must behave exactly as it does now.

The hot path here is ViewHolder.bind, which getChildView calls for every child row the ExpandableListView shows. It runs when a row first scrolls into view, when a recycled convertView is handed to a different position, and whenever the list's data is marked changed. Today bind, near its end, calls gridView.setAdapter with a brand new anonymous BaseAdapter. It then installs a brand new View.OnClickListener on itemView that captures the final groupIndex and childIndex parameters.

Setting a new adapter on the grid discards its recycler state, so every index cell the grid shows is built again. The adapter's getView makes this worse. It ignores its convertView argument completely and inflates either view_result_text_view_green or view_result_text_view for every position, every time. Even if the grid offered a recycled cell, it would be thrown away. A row with ten question results costs ten inflations on every bind. Inflation is by far the most expensive thing bind does per cell; the setText and listener that follow are cheap by comparison.

The fix I want has three parts that all serve this one path. First, the holder creates the grid adapter once, on its first bind, and keeps it. Later binds only call notifyDataSetChanged. Second, the adapter's getView inflates only when convertView is null, so cells the grid recycles are reused. Third, the row click listener is installed once in the constructor instead of once per bind. Each of these removes work that bind repeats without need.

Keeping one adapter per holder is safe because the adapter never captured its row. It reads the childData field of the holder through getCount, getItem and getView, and bind reassigns that field from getItemsForGroup before anything else. After bind sets childData to the new row and calls notifyDataSetChanged, the grid asks the same adapter for the new row's count and cells. The comment on childData already says the adapter reads the field when it runs. It only needs adjusting to say the adapter is created on the first bind and reused after that, rather than created in every bind.

Recycling cells is the subtle part, because the grid uses two different layouts. A cell for a right answer must use the green layout and a cell for a wrong answer the plain one. If getView blindly reused any convertView, a green cell could end up showing a wrong answer. So the adapter reports two view types through getViewTypeCount and getItemViewType, with isRight mapping to 1 and not-right to 0. The grid's recycler then only hands back a scrap cell of the matching type. When convertView is non-null it already has the correct layout, and only the index text has to be set.

The index cell's click listener stays as it is, set on every getView. Its onClick reads indexView.getText at click time, so a reused cell always launches HomeWorkViewResultActivity with its current index. That launch still passes the whole questionResults list, subjectId, practiceName and questionRelatedWikis. Setting a listener is an allocation, not an inflation. Restructuring it to be set once per cell would mean re-indenting that whole block for a small gain, so I leave it where it is.

For the row listener, I move the same toggle logic into the constructor. It reads two new int fields holding the position last bound, and bind writes this.groupIndex and this.childIndex right after it resolves childData. The behaviour is unchanged: tapping a collapsed row expands it and writes type 1 back to getItemsForGroup(groupIndex).get(childIndex), and tapping an expanded row does the reverse with type 2. The only difference is that the indices come from fields instead of captured finals. That is exactly what a recycled view needs, since the holder follows the latest position.

There is a naming trap in the constructor. Its parameter is also called childData, so an anonymous class there would see the parameter and not the field. That is why I keep the adapter's creation in bind, where childData can only mean the field, and move only the row listener to the constructor. The listener uses groupIndex, childIndex, collapsedView and expandedView, none of which a constructor parameter shadows.

With the listener gone from the end of bind, the grid code is the last thing bind does. That allows a simple early exit: if the adapter already exists, call notifyDataSetChanged and return. Otherwise assign a new BaseAdapter to the field and pass it to gridView.setAdapter. Because that assignment sits at the same indentation as the old setAdapter call, the adapter body keeps its current indentation. Everything before the grid in bind still runs on every call: the title, the expanded content, the collapse state, and the locked or checked handling.

A concrete case shows the gain. Say a holder first shows a row with results right, wrong, right, and is then recycled for a row with wrong, wrong, right, right. Today the second bind creates a new adapter and inflates four cells, then allocates a new row listener. With the change, the adapter is notified, and the three old cells probably go back to the grid's scrap heap, two of type 1 and one of type 0. The new row needs two cells of type 0 and two of type 1. Three of the four cells are reused and one is inflated, with no new adapter and no new row listener.

Re-binding a holder to the row it already shows is the second case. That happens when the list's data changes, for example after refreshList expands its groups. The old code inflated every cell again; now every cell is probably reused, because the types line up one to one.

A test should pin down four things. A recycled row view must always show the index cells of the row now bound, with the green layout exactly for the right answers. Tapping a cell must send its own index. Tapping a recycled row must toggle and persist the type of the row at its current position, not the one it was created for. A row whose result count shrinks on rebind must show no leftover cells.

@@ -81,9 +81,9 @@
         private Context context;
         private View itemView;
         /**
-         * Replaced on each bind, and the grid adapter created in bind reads this field when it
-         * runs, so the grid reflects the row bound most recently rather than the one given to the
-         * constructor.
+         * Replaced on each bind, and the grid adapter, created on the first bind and reused after
+         * that, reads this field when it runs, so the grid reflects the row bound most recently
+         * rather than the one given to the constructor.
          */
         PracticeChildData childData;
         TextView collapsedView;
@@ -92,6 +92,17 @@
         private CheckBox checkBox;
         private TextView statusText;
         private MyGridView gridView;
+        /**
+         * Position last given to bind, read by the row click listener that the constructor sets
+         * up once.
+         */
+        private int groupIndex;
+        private int childIndex;
+        /**
+         * Created on the first bind and kept, so later binds refresh the grid instead of
+         * replacing its adapter and inflating every index cell again.
+         */
+        private BaseAdapter resultAdapter;
 
         public ViewHolder(Context context, PracticeChildData childData, View convertView) {
             this.context = context;
@@ -104,6 +115,24 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.score_called);
             statusText = (TextView) convertView.findViewById(R.id.status);
             gridView = (MyGridView) convertView.findViewById(R.id.fill_in_blank_indexes);
+
+            // Toggles between collapsed and expanded and writes the new type back to the row data,
+            // so the state survives when the row is rebound from a recycled view. The position
+            // comes from the fields bind updates, so one listener serves every row this holder
+            // shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (collapsedView.getVisibility() == View.GONE) {
+                        collapsedView.setVisibility(View.VISIBLE);
+                        expandedView.setVisibility(View.GONE);
+                        getItemsForGroup(groupIndex).get(childIndex).setType(2);
+                    } else if (collapsedView.getVisibility() == View.VISIBLE) {
+                        collapsedView.setVisibility(View.GONE);
+                        expandedView.setVisibility(View.VISIBLE);
+                        getItemsForGroup(groupIndex).get(childIndex).setType(1);
+                    }
+                }
+            });
         }
 
         /**
@@ -113,6 +142,8 @@
          */
         public void bind(final int groupIndex, final int childIndex) {
             childData = getItemsForGroup(groupIndex).get(childIndex);
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
             MixedTextView titleTextView = new MixedTextView(context, childData.getTitle());
             titleContainer.removeAllViews();
             titleContainer.addView(titleTextView);
@@ -158,9 +189,15 @@
                 checkBox.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
             }
+            // The grid keeps one adapter for the life of this holder; later binds only tell it
+            // that childData changed, so the grid can recycle its index cells.
+            if (resultAdapter != null) {
+                resultAdapter.notifyDataSetChanged();
+                return;
+            }
             // Only rows with at least one matched result are in the lists, so getQuestionResults
             // is non-null here.
-            gridView.setAdapter(new BaseAdapter() {
+            resultAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return childData.getQuestionResults().size();
@@ -179,12 +216,16 @@
                 @SuppressLint("InflateParams")
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View view;
-                    if (childData.getQuestionResults().get(position).isRight) {
-                        view = getLayoutInflater().inflate(R.layout.view_result_text_view_green, null);
-                    }
-                    else {
-                        view = getLayoutInflater().inflate(R.layout.view_result_text_view, null);
+                    // A recycled cell already has the layout of its view type, so only new cells
+                    // are inflated; the text and listener below are refreshed every time.
+                    View view = convertView;
+                    if (view == null) {
+                        if (childData.getQuestionResults().get(position).isRight) {
+                            view = getLayoutInflater().inflate(R.layout.view_result_text_view_green, null);
+                        }
+                        else {
+                            view = getLayoutInflater().inflate(R.layout.view_result_text_view, null);
+                        }
                     }
                     final TextView indexView = (TextView) view.findViewById(R.id.view_result);
                     // The question index is turned into text with + "", and onClick reads that
@@ -207,22 +248,20 @@
                     });
                     return view;
                 }
-            });
-            // Toggles between collapsed and expanded and writes the new type back to the row data,
-            // so the state survives when the row is rebound from a recycled view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (collapsedView.getVisibility() == View.GONE) {
-                        collapsedView.setVisibility(View.VISIBLE);
-                        expandedView.setVisibility(View.GONE);
-                        getItemsForGroup(groupIndex).get(childIndex).setType(2);
-                    } else if (collapsedView.getVisibility() == View.VISIBLE) {
-                        collapsedView.setVisibility(View.GONE);
-                        expandedView.setVisibility(View.VISIBLE);
-                        getItemsForGroup(groupIndex).get(childIndex).setType(1);
-                    }
-                }
-            });
+
+                // Right and wrong answers use different layouts, so the grid only hands back a
+                // recycled cell of the matching kind.
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return childData.getQuestionResults().get(position).isRight ? 1 : 0;
+                }
+            };
+            gridView.setAdapter(resultAdapter);
         }
     }
 
